The work-order report can run several loads at once, but the presenter treats each one as if it ran alone. When the same chart is loaded again for another node before the first answer is back, whichever answer arrives last wins, so a chart can end up showing data for a node the user has already left. The loading state also flips as soon as the first of several loads finishes. Only the most recently started load of each chart should reach the view, failure toasts included, and the loading state should change once when work begins and once when all charts are done.

The presenter drives three charts through one MultiChartListener, and today each callback behaves as though nothing else is in flight. Every onStart calls view.hideLoading and every onFinish calls view.showLoading, with no regard for the other loads. Every onSuccess goes straight to isResultOk and on to the listener, without asking whether the answer is still wanted. That holds up while there is one load at a time, and it goes wrong in two ways once loads overlap.

The first way is stale data. Nothing in a callback remembers which call it belongs to. The work-order chart makes this plainest, because loadWorkOrder hands the one workOrderCallback built in the constructor to every request, so two requests literally share the object that receives their answers. The other two loads build a new callback per call, but those callbacks never compare themselves with a later one, so they have the same weakness.

Take loadWorkOrder("A") followed quickly by loadWorkOrder("B"), with the answer for B arriving first. Under the present lines onWorkOrderData runs with B's data and then again with A's data, so the chart settles on A although B was asked for last. Under the new lines B becomes the newest load when its onStart runs, B's data is delivered, and A's answer finds that it is no longer the newest and returns before it touches the view.

The second way is the loading state. One fragment uses a single presenter for all three loads, so overlap between charts is ordinary rather than exotic. If the three start together, the present lines call view.hideLoading three times, and then view.showLoading as soon as the quickest request finishes, while two charts are still waiting. With the new lines there is one hideLoading when the first load starts and one showLoading when the last chart finishes.

Those two method names read the opposite way round from where they are called: hideLoading at the start and showLoading at the end. I am leaving that pairing alone. The listener's implementers have probably been written to fit it, and swapping the calls here would invert what they display. It deserves a separate check against those implementers, and it does not affect the overlap problem, which is about when the pair fires and not which half comes first.

For the fix I want one small record per chart, holding the callback of its newest load and whether that load is still running. ChartLoad does this, with three instances: hcLoad, caseLoad and emLoad. A callback passes itself to begin in onStart, asks isNewest in onSuccess, and passes itself to end in onFinish. The callback object is the identity, so no request number has to be carried around beside it.

That identity only works if every load has its own callback, so the shared workOrderCallback field has to go and loadWorkOrder builds a WorkOrderCallback for each call. The constructor then only stores the view and the context. The comment on the WorkOrderCallback constructor says that the presenter's constructor supplies the response class, which stops being true, so it needs to name loadWorkOrder instead. The overview at the top needs the same care, since it describes the reuse and calls the three loads independent.

I considered folding the three callbacks into one generic base class, because their bodies are so alike. That would mean declaring a type parameter that satisfies whatever bounds ApiCallback and isResultOk place on response types, and I would have to check those first. It would also move a lot of working code for a problem that is really about ordering. Keeping the concrete callbacks and sharing only the bookkeeping leaves response parsing and delivery where they are.

A plain counter of running requests is the other obvious candidate for the loading state. It does nothing about stale answers, and it is brittle: one start without a matching finish would leave it above zero for good. With a flag per chart, the next load of that chart takes over the record, and its finish clears the flag. A lost finish therefore holds the loading state open only until that chart is loaded again. Whether the HTTP layer always pairs onStart with onFinish still has to be checked, but the design does not hinge on it.

I register a load in onStart and not at the top of the load methods. Each load method catches exceptions around its NurseApi3 call, so a request could fail before it ever starts. If the load were registered earlier, such a failure would make an older request that is still running look superseded, and its perfectly good answer would be thrown away. Registering in onStart means that only a request that really starts can displace another.

Failures follow the same rule as data. The isNewest check sits ahead of isResultOk, so a superseded load shows no toast from this path either; a message about a node the user has left would only confuse. The reverse case is worth stating too. If B is the newest load and fails, its message is shown, and a late success for A is still dropped, so the chart keeps whatever it had before. I prefer that to quietly presenting A's data as though it answered B.

The order of finishing matters in end. Suppose A and B are both loads of one chart and A finishes first: A is not the newest, so end ignores it and the loading state stays open until B finishes. If B finishes first, running becomes false and showLoading fires, provided no other chart is busy, and A's later finish does nothing. The newest reference is kept after B is done precisely so that a late A is still recognised as old. It costs one small callback per chart for as long as the presenter lives.

A listener may also start a new load of the same chart from inside its own data method. In that case begin sees running still set, so it does not call hideLoading again, and it replaces the newest callback. When the outer load reaches onFinish it is ignored, and the inner load closes the state. All of this presumes that callbacks arrive on one thread, which is probably so because they already call the view directly, so I add no locking.

A test should use a recording listener and drive the callbacks by hand. It should pin down that with A started, B started, B answered and A answered, only B's data arrives, and likewise that a failing A raises no toast. It should also check that three different charts started together give exactly one hideLoading and one showLoading, the latter only after the third finish. Finally, a lone load must still give hideLoading, its data and showLoading in that order, since another fragment only ever loads the abnormal chart and should notice nothing when its loads do not overlap.

@@ -1,11 +1,14 @@
 /*
  * Drives three work-order charts for a node, each from its own NurseApi3 request.
  * getAbnormalChartInfo feeds onMultiChartInfo, getCaseInfo feeds onWorkOrderData and
- * getDeviceMaintenanceChartInfo feeds onChartInfoReceived, all on the same MultiChartListener. The
- * first and third build an anonymous callback per call, while getCaseInfo reuses the
- * WorkOrderCallback created in the constructor. Every callback checks isResultOk, sends failures
- * to a toast via dispatchMessage, calls view.hideLoading in onStart and calls view.showLoading in
- * onFinish. The three loads are independent of each other.
+ * getDeviceMaintenanceChartInfo feeds onChartInfoReceived, all on the same MultiChartListener.
+ * Every load builds its own callback, which checks isResultOk and sends failures to a toast via
+ * dispatchMessage.
+ *
+ * Loads may overlap. Each chart has a ChartLoad that remembers its newest callback, and the answer
+ * of an older one is dropped, failure toast included. The loading state is shared by the three
+ * charts: view.hideLoading is called when the first load starts and view.showLoading when the
+ * newest load of every chart has finished.
  */
 package app.leader.report;
 
@@ -30,15 +33,28 @@
     private MultiChartListener view;
     private Context context;
     /**
-     * Created once and shared by every loadWorkOrder call; the other two loads build their own
-     * callbacks.
-     */
-    private WorkOrderCallback workOrderCallback;
+     * Abnormal chart, loaded by loadWorkOrderHc.
+     */
+    private final ChartLoad hcLoad = new ChartLoad();
+    /**
+     * Work-order chart, loaded by loadWorkOrder.
+     */
+    private final ChartLoad caseLoad = new ChartLoad();
+    /**
+     * Device-maintenance chart, loaded by loadWorkOrderEm.
+     */
+    private final ChartLoad emLoad = new ChartLoad();
 
     public WorkOrderPresenter(MultiChartListener view, Context context) {
         this.view = view;
         this.context = context;
-        workOrderCallback = new WorkOrderCallback(WsworkorderRsp.class);
+    }
+
+    /**
+     * True while the newest load of at least one chart has started and not yet finished.
+     */
+    private boolean isAnyChartLoading() {
+        return hcLoad.running || caseLoad.running || emLoad.running;
     }
 
     public void loadWorkOrderHc(String node) {
@@ -49,11 +65,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.showLoading();
+                    hcLoad.end(this);
                 }
 
                 @Override
                 public void onSuccess(Response<WsworkorderHcRsp> response) {
+                    // A newer load of this chart has started, so this answer is out of date.
+                    if (!hcLoad.isNewest(this)) {
+                        return;
+                    }
                     // 判断返回的结果是不是ok
                     if (isResultOk(response)) {
                         try {
@@ -73,7 +93,7 @@
                 @Override
                 public void onStart(Request<WsworkorderHcRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.hideLoading();
+                    hcLoad.begin(this);
                 }
 
             });
@@ -84,9 +104,9 @@
 
     public void loadWorkOrder(String node) {
         try {
-            // Passes the shared workOrderCallback, so each request's onStart and onFinish run the
-            // same hideLoading and showLoading calls against the one view.
-            NurseApi3.getCaseInfo(node, workOrderCallback);
+            // Each request needs a callback of its own, because caseLoad tells an older request
+            // from the newest one by its callback.
+            NurseApi3.getCaseInfo(node, new WorkOrderCallback(WsworkorderRsp.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +120,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.showLoading();
+                    emLoad.end(this);
                 }
 
                 @Override
                 public void onSuccess(Response<WsworkorderEmRsp> response) {
+                    // A newer load of this chart has started, so this answer is out of date.
+                    if (!emLoad.isNewest(this)) {
+                        return;
+                    }
                     // 判断返回的结果是不是ok
                     if (isResultOk(response)) {
                         try {
@@ -124,7 +148,7 @@
                 @Override
                 public void onStart(Request<WsworkorderEmRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.hideLoading();
+                    emLoad.begin(this);
                 }
             });
         } catch (Exception e) {
@@ -138,8 +162,8 @@
     private class WorkOrderCallback extends ApiCallback<WsworkorderRsp> {
 
         /**
-         * Takes the response class so ApiCallback can parse the body; the presenter constructor
-         * passes WsworkorderRsp.class.
+         * Takes the response class so ApiCallback can parse the body; loadWorkOrder passes
+         * WsworkorderRsp.class.
          */
         public WorkOrderCallback(Class<WsworkorderRsp> t) {
             super(t);
@@ -148,11 +172,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            view.showLoading();
+            caseLoad.end(this);
         }
 
         @Override
         public void onSuccess(Response<WsworkorderRsp> response) {
+            // A newer load of this chart has started, so this answer is out of date.
+            if (!caseLoad.isNewest(this)) {
+                return;
+            }
             // 判断返回的结果是不是ok
             if (isResultOk(response)) {
                 try {
@@ -172,7 +200,51 @@
         @Override
         public void onStart(Request<WsworkorderRsp, ? extends Request> request) {
             super.onStart(request);
-            view.hideLoading();
+            caseLoad.begin(this);
+        }
+    }
+
+    /**
+     * Follows the loads of one chart. A load is identified by its callback object, and only the
+     * one that started last counts for the data and for the loading state.
+     */
+    private class ChartLoad {
+        /**
+         * Kept after the load has finished, so that a late answer of an older one is still
+         * recognised.
+         */
+        private Object newest;
+        private boolean running;
+
+        /**
+         * Makes the callback the newest load of this chart. The view is told only if no chart was
+         * loading before.
+         */
+        void begin(Object callback) {
+            boolean idle = !isAnyChartLoading();
+            newest = callback;
+            running = true;
+            if (idle) {
+                view.hideLoading();
+            }
+        }
+
+        boolean isNewest(Object callback) {
+            return newest == callback;
+        }
+
+        /**
+         * Ignores a load that has been replaced by a newer one. The view is told once no chart is
+         * loading any more.
+         */
+        void end(Object callback) {
+            if (!isNewest(callback) || !running) {
+                return;
+            }
+            running = false;
+            if (!isAnyChartLoading()) {
+                view.showLoading();
+            }
         }
     }
 
